The photo grid builds each thumbnail's asset path by string concatenation every time a row is bound. During a fling that means a fresh string for every cell that scrolls into view, although the paths never change. Each path should be worked out once per adapter.

Right now onBindViewHolder joins the fixed gallery folder prefix "Gallery198889/gallery_952639_605259_198889/" with photoFiles[position] on every call. Binding is the hot path of a RecyclerView. It runs for every cell entering the screen, and again when holders are recycled. So a fast scroll through the grid keeps allocating a StringBuilder and a new String for paths that are fully known once the constructor has read the array with getStringArray. The result is also handed to setTag and to the ImageLoadCallback, so it is not a throwaway value.

The constructor already reads the file list once. That makes it the natural place to build the full paths, in a parallel array next to photoFiles. Bind then becomes a plain array lookup. I keep photoFiles itself, because it is a package-visible field and other code may read it. I prefer this to lazily filling paths inside bind. A lazy version would need a null check on every bind, and it would still allocate on the first pass, which is exactly when a user flings through a fresh grid. The array is small: one entry per photo, the same count the adapter already holds.

For example, with an entry "a.jpg" at position 0, today every bind of position 0 builds a new string "Gallery198889/gallery_952639_605259_198889/a.jpg". With the change, the constructor builds that string once, and every later bind of position 0 returns that same instance. The cache lookup and the view tag get identical text, so ImageCache keys do not change. The tag and the callback still share one reference, as they do now. An empty entry in the array gives just the folder prefix, the same as today.

Nothing outside the adapter changes. The Javadoc on the constructor and the comment in bind both need updating so they say where the path now comes from. A test should pin down two things. Binding each position must load exactly the same path text as before. Binding the same position twice must not build a new path string.

@@ -147,10 +147,15 @@
          * and length.
          */
         int photoFilesArrayId = R.array.Gallery198889_photo_index_files;
-
         /**
-         * The file list is read once here; maxSize is the square edge in pixels handed to every
-         * holder.
+         * Full asset path of each thumbnail, built once from photoFiles so binding a holder does
+         * not concatenate a new string for every cell scrolled into view.
+         */
+        String[] photoPaths;
+
+        /**
+         * The file list is read once here and turned into asset paths; maxSize is the square edge
+         * in pixels handed to every holder.
          */
         public PhotoAdapter(Context context, int maxSize, PhotoClickListener listener)
         {
@@ -158,6 +163,9 @@
             imageLoader = ImageCache.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoFilesArrayId);
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++)
+                photoPaths[i] = "Gallery198889/gallery_952639_605259_198889/" + photoFiles[i];
             thumbnailSize = maxSize;
             clickListener = listener;
         }
@@ -172,9 +180,10 @@
         public final void onBindViewHolder(ThumbnailHolder holder, int position)
         {
             if (holder != null && holder.thumbnail != null) {
-                // The asset path is the gallery folder plus the array entry, e.g. an entry "a.jpg"
-                // at position 0 loads "Gallery198889/gallery_952639_605259_198889/a.jpg".
-                String path = "Gallery198889/gallery_952639_605259_198889/" + photoFiles[position];
+                // The asset path is the gallery folder plus the array entry, built once in the
+                // constructor, e.g. an entry "a.jpg" at position 0 loads
+                // "Gallery198889/gallery_952639_605259_198889/a.jpg".
+                String path = photoPaths[position];
                 ImageLoadCallback imageClient = new ImageLoadCallback(holder.thumbnail, path);
                 // The view is tagged with the path it is waiting for; if the cache already holds
                 // the drawable it is shown at once and the tag is cleared, otherwise the image is
